The sending thread's run method does three separate jobs in one block of loosely indented code. It decides whether the text needs the default banner, builds the connection string from address and port, and sends and closes the connection. The markup check uses a flag with a loop, and it overwrites the stored text as a side effect. This makes the banner rule and the addressing rule hard to read and hard to change on their own.

The wanted outcome is a run method that reads as a short sequence of named steps, with exactly the same behaviour. The same text and connection string must be sent, and failures must be handled the same way.

Today `run` starts by setting `flag=true` and building a local array `chk` of six markup codes. It loops with `i<=chk.length-1`, clearing the flag on the first code found by `indexOf`. If the flag survives and `this.sms.Setting[12]` equals "Yes", it replaces `this.text` with the banner form: "^b196133", then the colour id, then "00", then the text, then "|". After that it declares `finalNumber` and fills it through an if/else spread over eight lines, two of which are comments: the address alone when `port` is null, otherwise address, a colon and port. Only then does the real work start. It opens the connection, builds a `TextMessage` with that address, sets `this.text` as payload and sends. A trailing `if (mC != null)` closes the connection and prints any `IOException`.

None of this is wrong, but the three concerns are tangled. The markup test uses a boolean flag and a `flag==true` comparison where an early return says the same thing. The banner rule lives as an inline string concatenation inside nested braces. The address rule needs a comment to explain it. The code table is rebuilt on every run even though it never changes. The close logic sits as a dangling `if` with an unbraced try after the main try block. A reader who wants to know "what text goes out" has to trace a mutation of a field.

I want `run` to read as four steps: prepare the payload, build the address, send, close. The markup codes move to one private static final array beside the other fields, with the comment that explains what they mean. A small static `hasEffectCode` walks that array and returns true on the first hit. `prepareText` returns the text unchanged when it already carries a code. Otherwise it returns the banner form when setting 12 is "Yes", and the text itself in every other case. `buildAddress` returns the address, or address plus colon plus port. `closeConnection` returns at once on null, or closes and prints the `IOException` as before.

I considered keeping the assignment back into `this.text` and simply moving the loop into a method. Computing a local `payload` is cleaner, because the field then stays what `send` stored and the send path no longer depends on a side effect. The field is private and nothing outside the class reads it. Within the class, only `send` and `run` write it and only `run` reads it. Any later `run` would follow a fresh `send` that overwrites the field anyway. Even if a wrapped text were processed again, it starts with "^b" and would be recognised as markup and left alone, exactly as before. So the observable output does not change.

I also considered making `hasEffectCode` and the others instance methods. Only `prepareText` needs `this.sms`, so the other three can be static. They take their inputs as parameters, which keeps them easy to reason about. I keep the field name `sms` and the access `this.sms.Setting[12].equals("Yes")` exactly as written. The comparison order stays the same: the setting is consulted only when no markup code is found, as in the current nested `if`. The constructor and `send` keep their signatures, so the callers that build an `SmsSender` from the midlet and a screen, and the one that calls `send(destination,"89",text)`, are unaffected.

Order of failures matters. Today, if `this.text` is null, `indexOf` throws a `NullPointerException` in the loop, before the try block. The thread dies without opening a connection. I call `prepareText` and `buildAddress` before the `try`, in the same position, so that case still fails before any connection exists. It does not get swallowed by the `catch (Throwable)`. The address build cannot throw: with a null address and a port, string concatenation yields "null:89" both before and after.

The code style here targets a small device profile. I use indexed loops and plain `if` returns, with no enhanced for loops or generics. The helper comments follow the javadoc style already used on `send`. The old inline comments describe the markup codes, the banner and the colon-joined address. Those comments move onto the field and the helpers they describe, so none of them becomes false.

Consider text "^bhello" with setting 12 at "Yes" and port "89". Today the loop finds "^b" at index 0, the flag goes false and the text goes out as "^bhello" to address plus ":89". Under the new lines, `hasEffectCode` returns true, `prepareText` returns "^bhello" unchanged and `buildAddress` gives the same address plus ":89". Now take text "hi" with setting 12 at "Yes" and colour id C. Both versions send "^b196133" + C + "00hi|". With setting 12 at "No", both send "hi". When port is null, both open and address the bare address.

A test should pin down each of those cases. It should check that every one of the six codes, anywhere in the text, suppresses the banner. It should check that the banner is applied only when the setting reads exactly "Yes", and that a null port yields the bare address while a non-null port yields the colon form. It should also check that a null connection skips closing without error, and that a failing `close` only prints its exception.

Nothing else in the class needs to change. The `send` method, its javadoc about always returning true, and the thread start stay as they are, and no import is needed. `IOException`, `MessageConnection` and `Connector` are already imported.

@@ -15,6 +15,9 @@
 private String address;
 private String text;
 private FunSMS sms;
+// Any of these codes means the text already carries effect markup, so it is sent as is and never
+// wrapped in the banner.
+private static final String[] EFFECT_CODES={"^b","^l","^s","^t","^f","^v"};
 
 public SmsSender(FunSMS sms,ChatSessionForm cs) {
       this.sms=sms;
@@ -49,44 +52,59 @@
 
 public final void run() {
         MessageConnection mC = null;
-        boolean flag=true;
-//======Code to check if the message is simple text or not===== 
-String chk[]={"^b","^l","^s","^t","^f","^v"};
-// Any of these codes means the text already carries effect markup, so it is sent as is and never
-// wrapped in the banner.
-for(int i=0;i<=chk.length-1;i++){if(this.text.indexOf(chk[i])!=-1){flag=false;break;}}
-// ===========Wrap simple text in the default banner when the setting is on===
-if(flag==true)
-{if(this.sms.Setting[12].equals("Yes"))
-this.text="^b196133"+this.sms.getColorID()+"00"+this.text+"|";}
-        String finalNumber;
-if(port==null)
-{finalNumber=address;}
-else 
-{
-// Address and port are joined with a colon into one connection string.
-finalNumber=address+":"+port;
-// a port is set, so use it
-}
+        String payload=prepareText(this.text);
+        String finalNumber=buildAddress(this.address,this.port);
         try {
            
             mC = (MessageConnection)Connector.open(finalNumber);
             TextMessage tm = (TextMessage) mC.newMessage("text");
             tm.setAddress(finalNumber);
             
-            tm.setPayloadText(this.text);
+            tm.setPayloadText(payload);
             mC.send(tm);
             
         } catch (Throwable exception) {
                 exception.printStackTrace(); 
         }
         // Runs whether or not sending failed, because the catch above takes every Throwable.
-        if (mC != null)
-            try {
-                mC.close();
-            } catch (IOException ex) {
-                 ex.printStackTrace();
-            }
+        closeConnection(mC);
+    }
+
+/**
+ * Returns the text to send: text that already carries an effect code is returned unchanged,
+ * simple text is wrapped in the default banner when the setting is on.
+ */
+private String prepareText(String text) {
+        if (hasEffectCode(text))
+            return text;
+        if (this.sms.Setting[12].equals("Yes"))
+            return "^b196133"+this.sms.getColorID()+"00"+text+"|";
+        return text;
+    }
+
+private static boolean hasEffectCode(String text) {
+        for (int i=0;i<EFFECT_CODES.length;i++)
+            if (text.indexOf(EFFECT_CODES[i])!=-1)
+                return true;
+        return false;
+    }
+
+// Address and port are joined with a colon into one connection string; without a port the
+// address is used as is.
+private static String buildAddress(String address,String port) {
+        if (port==null)
+            return address;
+        return address+":"+port;
+    }
+
+private static void closeConnection(MessageConnection mC) {
+        if (mC == null)
+            return;
+        try {
+            mC.close();
+        } catch (IOException ex) {
+             ex.printStackTrace();
+        }
     }
 
 
